The example window always hands the designer the same module: 1650 x 1000 mm, 250 W, named "Modul 250". Anyone trying out the designer cannot see how a larger or differently shaped module changes the layout without editing the source and recompiling. The window should offer a small set of module types to choose from. The chosen type's name, height, width and power should be what the designer is told from then on, and the plan should be redrawn right away. The present 250 W module stays the starting choice, so nothing changes until the user picks another.

Today the four module answers of the IExternApplication side are constants. getModulOrgHeight returns 1650f and getModulOrgWidth returns 1000f under a comment calling it a fixed module. getModulName returns "Modul 250", and getModulLtg returns 250.0 with a comment tying that power to the 250 in the name. The class Javadoc says plainly that module name, size and power are fixed here, and so does the file's header comment. The roof data, margins and spacings, by contrast, are all read live from the JSRoofData and JSOptions panels on every call. The module is therefore one input of the example a user cannot vary from the window.

I want a short list of module types kept in the class, a selector for them in the window's top bar, and one current choice that the four module getters read on each call. That matches how the class already treats the roof panel: the designer asks, and the host answers from whatever is current. I do not have to push values into the designer. I only have to make sure the designer asks again after a change.

For the data I use a small public static nested class, ModulTyp, holding a name, a height and width in mm as the designer takes them, and a power in W. Its toString returns the name, so a JComboBox shows it without a custom renderer. The modes selector already relies on that pattern through the enum's own names. The offered types sit in a private static array. The first entry is exactly the present module: "Modul 250", 1650f, 1000f, 250.0. The other two are "Modul 300" at 1956 x 992 mm and 300 W, and "Modul 400" at 1722 x 1134 mm and 400 W, so the selector gives a taller module and a wider one. A private field m_modul starts at the first entry.

I considered putting the module into JSOptions instead, next to the spacings and the placement switches. That panel belongs to the library, not to this example, and the surrounding code treats module data as the host application's business. The class comment says so directly. Keeping the list in the example class leaves the library untouched. An enum would also work, but a small class lets a caller build its own type. The public getModul and setModul pair lets a test or embedding code switch the module without going through the combo box.

In the window, the apply button currently does the guarded update inline: dachdatenAktualisieren only when check_data accepts the roof panel, then repaint either way. A module change needs the same step, because the designer probably lays out modules when dachdatenAktualisieren runs and not on every paint. I should not bypass check_data just because the trigger is different. Otherwise a half-typed, unaccepted roof size would slip into the designer the moment someone picks a module. So I lift that body into one local Runnable, called uebernehmen, which both the button and the new selector run. The button's behaviour stays exactly as it is, and the comment above it gains one sentence saying that a module choice goes the same way.

The selector is built from the array, set to ex.getModul() before its listener is attached, and added between the modes box and the apply button. Setting the selection before attaching the listener matters. JComboBox fires an action event from setSelectedItem, and an early fire would run check_data and dachdatenAktualisieren during window construction. That update happens once anyway at the end of run, after the frame is visible. In this case the selection is already the first item, so the call is nearly a no-op, but the order keeps it safe either way.

The cast of getSelectedItem to ModulTyp is sound because the model holds only those objects. getSelectedItem could in principle be null with an empty model, but this model is never empty and never loses its selection. So setModul does not take on a null check of its own. A caller who passes null would get a NullPointerException at the next module question, which is an honest failure rather than a silent fallback.

Take a 12,5 m by 6 m roof. Today, whatever the user does, getModulOrgHeight gives 1650, getModulOrgWidth gives 1000, getModulName gives "Modul 250" and getModulLtg gives 250.0. After the change, with the starting choice, those four give the same 1650, 1000, "Modul 250" and 250.0, so a freshly opened window answers identically. Once "Modul 400" is picked and check_data accepts the roof, they give 1722, 1134, "Modul 400" and 400.0. The designer is asked to update at once, and the plan is repainted.

If the roof panel holds something check_data refuses, such as the 200 x 50,1 m from the existing comment, picking a module shows check_data's dialog, skips dachdatenAktualisieren and still repaints. This mirrors the apply button. The new module is nonetheless stored in m_modul, so the next successful apply uses it. I consider that right: the choice in the selector is what the user asked for, and it should not be lost because of an unrelated roof field.

Some answers stay fixed on purpose. getModulBilddateiName keeps returning "MODUL.JPG" for every type, since one texture is enough for an example and I have no per-type images. modul_manuel_ausrichtung, getEinfuegeArt and modul_manuel_anzahl keep their constant answers, and their "Fixed answers" comment remains true. Module spacings and tilt still come from JSOptions. The roof answers are untouched.

Several comments have to change because they become false. The header comment's phrase about a fixed module of 1650 x 1000 mm and 250 W now describes the starting choice of a selectable type. The class Javadoc's "fixed here" becomes "come from the chosen type". The getModulOrgHeight comment becomes a description of the chosen type's dimensions, naming 1650 and 1000 as the first type's values. The getModulLtg comment refers to the chosen type's power, matching the number in its name.

Existing callers keep working. The test fixtures construct the class with a panel and "." and then use getDesigner, getRoofData and get_rand_abstand. None of those paths change, and the constructor still builds the designer and calls init the same way. Because m_modul is a field initializer that runs before the constructor body, the designer built inside the constructor already finds the first module type if it asks for module data during construction or init. Because the array is static, it is initialized before any instance exists.

A test should pin down three things. A new host answers 1650, 1000, "Modul 250" and 250.0, which proves the default is unchanged. After setModul with another type from getModul's neighbours, or with a freshly constructed ModulTyp, the four getters return that type's values. The toString of a type equals its name, since the selector's display depends on it. Where the designer fixture allows it, a check that dachdatenAktualisieren after setModul places modules of the new size would confirm that the designer really re-reads the module dimensions. That is probably so, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Plays the surrounding application for the JSolarGeo3D designer and starts it in a window. Each
  * IExternApplication question is answered from the JSRoofData panel (size, margins, orientation,
  * tilt, roof kind and covering), from the JSOptions panel (module spacings, module tilt, placement
- * and display switches), or with a fixed module of 1650 x 1000 mm and 250 W. TranslationBroker is
- * answered with fixed German labels. The constructor gives the roof panel its labels, then builds
+ * and display switches), or from the chosen module type, 1650 x 1000 mm and 250 W until another is
+ * picked in the window. TranslationBroker is answered with fixed German labels. The constructor
+ * gives the roof panel its labels, then builds
  * the designer over the given panel and path and calls init. Mouse actions go straight back to the
  * designer, and the string map filled by setStrings takes the module counts reported through
  * updateString.
@@ -45,10 +46,69 @@
 /**
  * Example caller of the library: it does the surrounding application's part. Roof data, margins,
  * module distances and check boxes come from the project's JSRoofData and JSOptions panels,
- * obstacles are edited in a JSHindernisse dialog; module name, size and power are fixed here.
+ * obstacles are edited in a JSHindernisse dialog; module name, size and power come from the module
+ * type chosen in the window's selector, one of the few kept here.
  */
 public class JSExample implements IExternApplication, TranslationBroker
 {
+	/**
+	 * One module type offered in the window: name, height and width in mm as the designer takes
+	 * them, and power in W. The selector shows the name.
+	 */
+	public static final class ModulTyp
+	{
+		private final String m_name;
+		private final float m_height;
+		private final float m_width;
+		private final double m_leistung;
+
+		public ModulTyp(String name, float height, float width, double leistung)
+		{
+			m_name = name;
+			m_height = height;
+			m_width = width;
+			m_leistung = leistung;
+		}
+
+		public String getName()
+		{
+			return m_name;
+		}
+
+		public float getHeight()
+		{
+			return m_height;
+		}
+
+		public float getWidth()
+		{
+			return m_width;
+		}
+
+		public double getLeistung()
+		{
+			return m_leistung;
+		}
+
+		public String toString()
+		{
+			return m_name;
+		}
+	}
+
+	/**
+	 * The module types offered; the first is the one in use until another is chosen.
+	 */
+	private static final ModulTyp[] MODULTYPEN = {
+		new ModulTyp("Modul 250", 1650f, 1000f, 250.0),
+		new ModulTyp("Modul 300", 1956f, 992f, 300.0),
+		new ModulTyp("Modul 400", 1722f, 1134f, 400.0)
+	};
+
+	/**
+	 * Module type answered to the designer; read on each call, like the roof panel.
+	 */
+	private ModulTyp m_modul = MODULTYPEN[0];
 	/**
 	 * Roof panel read again at each call: a margin typed into it is returned by get_rand_abstand
 	 * right away, with no press on the apply button.
@@ -99,6 +159,17 @@
 	public JSOptions getOptions()
 	{
 		return m_options;
+	}
+
+	public ModulTyp getModul()
+	{
+		return m_modul;
+	}
+
+	/** the module type answered from now on; the designer takes its size when the roof data are next applied */
+	public void setModul(ModulTyp modul)
+	{
+		m_modul = modul;
 	}
 
 	/** the strings handed to the designer; the designer reports their counts through updateString */
@@ -143,14 +214,24 @@
 				JButton apply = new JButton("Dachdaten übernehmen");
 				// The designer takes the roof data only when check_data accepts them, for example
 				// 200 x 50 m but not 200 x 50,1 m, which check_data refuses with a dialog; the
-				// plan is repainted in both cases.
-				apply.addActionListener(e -> {
+				// plan is repainted in both cases. Choosing a module type goes the same way.
+				final Runnable uebernehmen = () -> {
 					if (ex.getRoofData().check_data())
 						designer.dachdatenAktualisieren();
 					designer.repaint();
+				};
+				apply.addActionListener(e -> uebernehmen.run());
+				// Lists the module types, the one in use selected; a choice is answered to the
+				// designer from then on and applied with the roof data at once.
+				final JComboBox<ModulTyp> modules = new JComboBox<ModulTyp>(MODULTYPEN);
+				modules.setSelectedItem(ex.getModul());
+				modules.addActionListener(e -> {
+					ex.setModul((ModulTyp) modules.getSelectedItem());
+					uebernehmen.run();
 				});
 				JPanel top = new JPanel();
 				top.add(modes);
+				top.add(modules);
 				top.add(apply);
 
 				final JTabbedPane tabs = new JTabbedPane();
@@ -260,16 +341,16 @@
 	}
 
 	/**
-	 * Fixed module 1650 mm high and 1000 mm wide.
+	 * Height and width in mm of the chosen module type, 1650 and 1000 for the first one.
 	 */
 	public float getModulOrgHeight()
 	{
-		return 1650f;
+		return m_modul.getHeight();
 	}
 
 	public float getModulOrgWidth()
 	{
-		return 1000f;
+		return m_modul.getWidth();
 	}
 
 	public DACHAUSRICHTUNG getDachAusrichtung()
@@ -323,7 +404,7 @@
 
 	public String getModulName()
 	{
-		return "Modul 250";
+		return m_modul.getName();
 	}
 
 	public boolean nodulQuerPlatzieren()
@@ -348,8 +429,8 @@
 
 	public double getModulLtg()
 	{
-		// Power of the fixed module in W, matching the 250 in its name.
-		return 250.0;
+		// Power of the chosen module type in W, matching the number in its name.
+		return m_modul.getLeistung();
 	}
 
 	public String getDachDeckung()
